When someone picks an entry in the share dialog and it cannot be opened, they are left stranded. An installed app that fails to start just closes the dialog with no word. A fallback Facebook or Twitter entry that fails lets the exception escape and can bring the app down. In either case we want the user told which entry failed and shown the list again. Installed apps that failed during that share should be left out, with the web entry offered if no other client of that service remains. Only shares that actually opened should be logged.

The click handler currently uses exceptions to find out what was chosen. It casts the item to ResolveInfo inside a try block, and a fallback entry, which is a LabeledIntent, makes that cast throw a ClassCastException. The catch block then does the real work for fallbacks. The same catch also receives every genuine failure from starting a queried activity, so one block serves two unrelated situations and has to guess which one it is in.

The guess is the line that returns when the item is not an Intent. For a queried app that failed to start, that return is the entire response: no message, no log and no second chance. The dialog has done its job as far as the platform is concerned, so the user sees it vanish and cannot tell whether anything was shared.

The fallback side is worse. The sharer page and the tweet composer for fallback entries are opened from inside the catch block, and nothing surrounds them. An exception thrown there leaves onClick altogether. On a device where nothing handles ACTION_VIEW for a web address, choosing the Facebook fallback ends in an uncaught ActivityNotFoundException on the main thread.

Take a queried list of three activities whose first entry belongs to com.facebook.katana, and suppose that activity can no longer be started when position 0 is tapped. Today the exception is caught, the item is a ResolveInfo and not an Intent, and the handler returns. With the new handling the start reports false, the activity is remembered as failed, a toast names it, and the dialog comes back with the two remaining queried apps. If neither of those is a Facebook client, the Facebook fallback now follows them at position 2, which gives the user a working route to the same service.

Now take the fallback with a body of "Read this" and no browser. Today the cast fails, the catch block encodes the body to "Read%20this", and starting the view intent throws out of the listener. Under the new lines the same address is built, the start reports false, and the user reads "Could not open Facebook. Please choose another app." before choosing from the list again.

The first step is to decide by type instead of by exception. An instanceof check on ResolveInfo separates the two kinds of entry, since the adapter array is made from just the queried objects and the fallback ones. Once that is settled, failure handling can be confined to the two calls that can really fail for outside reasons: starting an activity and opening the composer. Each gets a small method that returns whether it worked.

I keep the broad catch in those methods. Narrowing it to ActivityNotFoundException is tempting, but a start can also be refused with a SecurityException, for instance when the target demands a permission, and the present handler swallows anything from a queried app. A narrower catch would turn some choices that are silent today into crashes, which is the opposite of the aim. What changes is that the result is no longer ignored.

Showing a toast alone would be the smaller solution. I reject it because the user would have to find the share control again and would meet exactly the same list, broken entry included. Re-opening the dialog without the failed activity is more useful, and it fits how the method already works: the fallback entries depend on whether a known client is in the list, so filtering the list before that test brings the web entry in without any special case.

The memory of failures belongs to one share call, not to the helper object. The public method therefore starts with an empty list and hands it to a private method that builds the dialog, and the click handler passes the same list on when it re-opens. The screens that use this class construct a helper and call share on it straight away, so nothing changes for them. A later call on the same helper would also start afresh, which is right, since an app may have been repaired or reinstalled in the meantime.

I identify a failed entry by its package and activity name together, as a ComponentName, not by package alone. One app can offer several activities for plain text, and one refusing to start says nothing certain about the others. The consequence is that a Facebook client with a second working share activity still counts as present, so the web entry stays away until that one fails too. That seems fair, because the user still has a native entry to try.

Fallback entries are never dropped. They are not installed activities, and removing them could leave an empty dialog on a device with no other sharing apps. Someone without a browser can pick the Facebook fallback repeatedly and get the message each time, but every round needs a tap and the dialog can be dismissed as usual, so there is no loop running on its own. The filter also returns the queried list untouched while nothing has failed, so the first showing holds the same entries as today.

Analytics need care because the order of events carries meaning. At present the log call is skipped for a queried activity that failed, and it is never reached when a fallback throws. Making it conditional on success keeps both facts. There is one odd case, a fallback that matches neither package check, which is logged today although nothing opens. I start the success value as true so that this remains so. Neither of the two entries built here should fall into it.

For the message I use the label that belongs to the entry. A ResolveInfo loads its label through the package manager, so that variable has to become final for the listener to use it, and a fallback carries the plain label it was created with. If an app has been removed while the dialog was open, the platform may give a plainer name than the one first displayed, which is acceptable in a message of this kind. The text itself sits in the code, as the dialog title does. Three existing comments also need correcting: the one that speaks of the catch block, the one that ties fallbacks to a client not being installed, and the summary at the top.

Tests should use an activity whose startActivity can be made to throw. One should fail a queried Facebook client and check that the next list lacks it, contains the web entry, and that no share is logged. Another should fail the view intent of the fallback and check that nothing escapes onClick and that the entry is still offered. A third should confirm that a successful start logs exactly once and opens no second dialog. It is also worth checking that a new share call offers a previously failed app again.

@@ -5,7 +5,8 @@
  * and the is methods test one chosen package against the same prefixes. concat merges the queried
  * ResolveInfo objects and the fallback LabeledIntent objects into one adapter array. The click
  * listener sends the subject and body to the chosen app, using TweetComposer for Twitter entries,
- * and then logs the share through GAManager.
+ * and then logs the share through GAManager. When the chosen entry cannot be opened, it tells the
+ * user instead and shows the dialog again, leaving out the queried activities that failed.
  */
 package com.cisco.androidcisco.ui.share;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cisco.androidcisco.R;
 import com.cisco.androidcisco.utils.GAManager;
@@ -45,21 +47,30 @@
     }
 
     public void share() {
+        showShareDialog(new ArrayList<ComponentName>());
+    }
+
+    /**
+     * Shows the dialog without the activities in failed, which holds the queried ones that could
+     * not be opened since share was called.
+     */
+    private void showShareDialog(final List<ComponentName> failed) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        PackageManager pm = context.getPackageManager();
-        // Flags of 0 return every activity that can take plain-text ACTION_SEND, and this same
-        // list decides below whether the fallback entries are needed.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+        final PackageManager pm = context.getPackageManager();
+        // Flags of 0 return every activity that can take plain-text ACTION_SEND. Failed ones are
+        // taken out first, because the remaining list decides below whether the fallback entries
+        // are needed.
+        List<ResolveInfo> resInfo = withoutFailed(pm.queryIntentActivities(sendIntent, 0), failed);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
-        // Offer fallback entries when no native Facebook / Twitter client is installed
+        // Offer fallback entries when no usable native Facebook / Twitter client is left
         if (!findFacebookClient(resInfo)) {
             Intent intent = new Intent();
-            // This intent is never started directly; the click handler's catch block reads its
-            // component's package name to decide what to do.
+            // This intent is never started directly; the click handler reads its component's
+            // package name to decide what to do.
             intent.setComponent(new ComponentName("com.cisco.androidciscofacebook", "com.cisco.androidcisco.FacebookActivity"));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -92,23 +103,26 @@
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Intent intent;
-
-                try {
-                    ResolveInfo info = (ResolveInfo)adapter.getItem(item);
+                Object chosen = adapter.getItem(item);
+                CharSequence label;
+                // Stays true for a fallback entry that matches neither package check below, so
+                // that such a choice is still logged.
+                boolean started = true;
+
+                if (chosen instanceof ResolveInfo) {
+                    ResolveInfo info = (ResolveInfo)chosen;
+                    label = info.loadLabel(pm);
 
                     // A chosen entry whose package name contains androidciscotwitter goes to
                     // TweetComposer with the subject and body joined, instead of receiving an
                     // ACTION_SEND intent.
                     if (info.activityInfo.packageName.contains("androidciscotwitter"))
                     {
-                        TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                .text(subject + " " + body);
-                        builder.show();
+                        started = composeTweet();
                     }
                     else {
 
-                        intent = new Intent(android.content.Intent.ACTION_SEND);
+                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         // setClassName targets the exact activity the user picked, so no second
                         // chooser appears.
                         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -126,38 +140,89 @@
                             intent.putExtra(Intent.EXTRA_TEXT, body);
                         }
 
-                        ((Activity)context).startActivity(intent);
+                        started = tryStart(intent);
                     }
                 }
-                catch(Exception e)
-                {
-                    // Item is one of the fallback LabeledIntents rather than a ResolveInfo,
-                    // unless starting a queried activity failed
-                    if (!(adapter.getItem(item) instanceof Intent)) return;
-                    intent = (Intent)adapter.getItem(item);
+                else {
+                    // Whatever is not a ResolveInfo is one of the fallback entries built above
+                    LabeledIntent intent = (LabeledIntent)chosen;
+                    label = intent.getNonLocalizedLabel();
 
                     if (intent.getComponent().getPackageName().contains("androidciscotwitter")) {
-                        TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                .text(subject + " " + body);
-                        builder.show();
+                        started = composeTweet();
                     }
                     else if (intent.getComponent().getPackageName().contains("androidciscofacebook")) {
                         // The body, encoded, becomes the u query parameter, and the sharer page
                         // opens in whatever handles ACTION_VIEW.
                         String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(body);
                         Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                        context.startActivity(shareIntent);
+                        started = tryStart(shareIntent);
                     }
                 }
 
-                // This runs after every selection except a queried activity that failed to start,
-                // including a fallback entry that matched neither package check.
-                GAManager.SendShareAction((Activity)context, subject);
+                if (started) {
+                    GAManager.SendShareAction((Activity)context, subject);
+                    return;
+                }
+
+                // Only queried activities are left out of the next list; fallback entries stay, so
+                // the dialog never comes back empty.
+                if (chosen instanceof ResolveInfo) {
+                    failed.add(componentOf((ResolveInfo)chosen));
+                }
+                Toast.makeText(context, "Could not open " + label + ". Please choose another app.",
+                        Toast.LENGTH_LONG).show();
+                showShareDialog(failed);
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. The target may be gone or may refuse the
+     * start, so any exception counts as a failure.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens TweetComposer with the subject and body joined, and returns whether that worked.
+     */
+    private boolean composeTweet() {
+        try {
+            new TweetComposer.Builder(context).text(subject + " " + body).show();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private List<ResolveInfo> withoutFailed(List<ResolveInfo> appList, List<ComponentName> failed) {
+        if (failed.isEmpty()) return appList;
+
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : appList) {
+            if (!failed.contains(componentOf(ri))) {
+                remaining.add(ri);
+            }
+        }
+        return remaining;
+    }
+
+    private ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
